The piece size of an index on an auxiliary table is available only as text such as "4 K", so code that has to compare two sizes or check one against a limit must interpret the text itself. Offer the size in kilobytes as well, telling apart no size and unreadable text. The stored text and exported DDL must stay as they are.

The piece size is a plain string. setPieceSize turns null and empty into "0" and keeps anything else as given, so "4 K" stays "4 K". That suits the DDL exporters, which compare the text with "0" or append it directly. It does not suit arithmetic: as strings, "4 K" sorts after "2 M" although it is the far smaller size, and a caller who wants the real order has to split number and unit alone.

I add a read-only getPieceSizeInKB next to the existing getter and leave the string as the only stored value. Turning the field into a number would change what getPieceSize returns and lose the user's spelling, which the exporters write out. Rejecting odd text in setPieceSize would be stricter than today, and the DDL import passes its parsed piece there, so I don't touch the setter. Kilobytes fit as the unit because K is the smallest one I accept, so every result is a whole number.

With the new method "4 K" gives 4, "2 M" gives 2048 and "1 G" gives 1048576, while getPieceSize still returns the same three texts. "0", and therefore null or empty input, gives 0. Text that is not a number followed by K, M or G gives -1, so a caller can tell it from no piece size at all. A bare "4" falls in that group too, since guessing its unit would be worse than admitting it is unknown. Lower case and a missing space, as in "4k", are accepted. The number is limited to nine digits, so neither the parsing nor the multiplication for G can overflow a long.

A test should pin down those three units, "4k", the 0 for null, empty and "0", and the -1 for "4", "abc" and a ten-digit number with a unit. It should also check that getPieceSize returns the text unchanged after the new method is called. The exporters need no change.

@@ -18,6 +18,9 @@
 public class AUXTableIndexDB2 extends AbstractStorageObjectDB2 implements OwnedObject {
 
 	public static final String TYPE_NAME = "AUXTableIndex";
+
+	/** a number and its unit, such as "4 K"; nine digits keep the size in KB within a long */
+	private static final String PIECE_SIZE_FORMAT = "\\d{1,9}\\s*[KMGkmg]";
 
 	private OwnedObjectImpl ownedObjectImpl = null;
 	private AUXTableDB2 auxTable = null;
@@ -118,6 +121,24 @@
 		return pieceSize;
 	}
 
+	/** PIECESIZE in kilobytes, 0 for none, -1 if the text is not a number followed by K, M or G */
+	public long getPieceSizeInKB() {
+		String text = pieceSize.trim();
+		if (text.equals("0")) {
+			return 0;
+		}
+		if (!text.matches(PIECE_SIZE_FORMAT)) {
+			return -1;
+		}
+		int unitIndex = text.length() - 1;
+		long size = Long.parseLong(text.substring(0, unitIndex).trim());
+		switch (Character.toUpperCase(text.charAt(unitIndex))) {
+			case 'G': return size * 1024 * 1024;
+			case 'M': return size * 1024;
+			default: return size;
+		}
+	}
+
 	public void setPieceSize(String pieceSize) {
 		// Null and empty both become "0", so the getter never returns null or "": setPieceSize("")
 		// stores "0", setPieceSize("4 K") stores "4 K".
